Taking a lock cannot be abandoned while waiting. For a named statement flag, `lock()` keeps waiting through interrupts until the holding FlagLock releases the flag, and only then restores the interrupt status. The plain reentrant lock ignores interrupts the same way. A thread that is being shut down or cancelled can therefore hang for as long as another holder keeps the flag.

Both kinds of FlagLock should offer a way to lock that gives up when the waiting thread is interrupted. When it gives up, the lock must stay untaken and the flag's current holder must be unaffected. The existing `lock()` should behave as it does today.

The named variant's `lock()` waits on `flagHolders` for as long as the map holds the name under some other FlagLock. When the wait is interrupted, it catches `InterruptedException`, sets a local `interrupted` flag and loops again. Only after it has put itself into the map does it call `Thread.currentThread().interrupt()` to restore the status. The reentrant variant calls `ReentrantLock.lock()`, which is also uninterruptible. So neither kind gives a waiting thread any way out. That is a deliberate choice for `lock()`, and callers probably rely on it, but a caller that needs cancellation has nothing to use instead.

I want to add an interruptible way of locking next to `lock()` rather than change `lock()`. PowerControl releases these locks and checks isLocked(), isEnabled() and isPowered() on them, but none of its uses calls lock(). So I am adding a new abstract method, `lockInterruptibly()`, declared with `throws InterruptedException`. The name and contract mirror `ReentrantLock`, because the reentrant variant can then simply delegate to `lock.lockInterruptibly()`.

For the named variant I follow the same contract by hand. Inside `synchronized (flagHolders)` it first checks `Thread.interrupted()` and throws if the status is set, which also clears the status. It then waits in a loop while another FlagLock holds the name, and lets `InterruptedException` from `flagHolders.wait()` propagate. Only when the loop ends does it put itself into the map.

The early interrupt check is there so that both variants behave alike. `ReentrantLock.lockInterruptibly()` throws when the thread is already interrupted on entry, even if the lock is free. Without that check, the named variant would quietly take a free flag while interrupted, and the same caller code would act differently depending on which factory built the lock.

Giving up must leave the map untouched. An interrupted `wait()` reacquires the monitor before the exception leaves the method, and the `put` sits after the loop, so an exception never reaches it. The other holder stays recorded, `isEnabled()` stays true, and this FlagLock's `isLocked()` stays false. A lost wake-up is not a concern either. `release()` uses `notifyAll()`, so if one waiter leaves through an interrupt, the other waiters still get the notification.

The loop condition is now needed in two methods, so I am moving it into a private helper, `isHeldByOther()`, inside the anonymous class. The helper reads the holder once and returns true when that holder is non-null and is not `this`. This equals the current `containsKey(name) && get(name) != this`, because only FlagLock instances are ever put into the map and none of them is null. `lock()` keeps its behaviour and switches to the helper. Reentry keeps working the same way: a FlagLock that already holds its flag passes straight through the loop and puts itself again, as `lock()` already does.

Here is a concrete case. Suppose FlagLock A holds "FunctionPowerStatementFlag.x" and thread T calls `lock()` on B, a second named FlagLock with the same name, and T is then interrupted. Today T stays in the loop, and `flagHolders` still maps the name to A. Once A releases, B takes the flag, and T comes out with its interrupt status set. With `lockInterruptibly()` on B, T leaves at the interrupt with `InterruptedException`, its status cleared, the map still pointing to A, and `B.isLocked()` false.

A second case covers a thread that is already interrupted and calls `lockInterruptibly()` on a free named flag. It gets the exception straight away and the map has no entry for the name. Calling `lock()` in the same situation takes the flag and leaves the status set.

For the reentrant variant, the delegation brings `ReentrantLock`'s own semantics. An interrupt while waiting, or an interrupt already set on entry, throws and leaves the hold count unchanged. A thread that already holds the lock gets one more hold, which `release()` gives back as it does now. I am also updating the class javadoc and the `createNamed` javadoc so they describe the new way of locking. Every existing method keeps its signature and results. Since the class's constructor is private, no other subclass can be left without an implementation of the new abstract method.

Tests should pin down the following for the named variant: an interrupt while waiting on a flag held by another FlagLock throws, `isLocked()` is false and `isEnabled()` is true afterwards; an interrupt already set before the call on a free flag throws, takes nothing and clears the status; a FlagLock that already holds its flag can call `lockInterruptibly()` again without blocking; and once the other holder releases, a waiter that was not interrupted takes the flag. For the plain variant, a test should check that an interrupted waiter throws and does not hold the lock.

@@ -6,7 +6,8 @@
 
 /**
  * A lock known by its name. create gives a reentrant lock held by threads; createNamed gives a
- * statement flag held by the FlagLock that took it, until that FlagLock releases it.
+ * statement flag held by the FlagLock that took it, until that FlagLock releases it. Either kind
+ * can also be taken with lockInterruptibly when a waiting thread must be able to give up.
  */
 public abstract class FlagLock
 {
@@ -37,6 +38,12 @@
 			}
 
 			@Override
+			public void lockInterruptibly() throws InterruptedException
+			{
+				lock.lockInterruptibly();
+			}
+
+			@Override
 			public void release()
 			{
 				lock.unlock();
@@ -52,7 +59,8 @@
 
 	/**
 	 * lock waits until no other FlagLock of this name holds the flag, then takes it for this
-	 * FlagLock; any thread may release it.
+	 * FlagLock; any thread may release it. lockInterruptibly waits the same way but gives up on
+	 * interrupt, leaving the flag with whoever holds it.
 	 */
 	public static FlagLock createNamed(final String name)
 	{
@@ -64,7 +72,7 @@
 				synchronized (flagHolders)
 				{
 					boolean interrupted = false;
-					while (flagHolders.containsKey(name) && flagHolders.get(name) != this)
+					while (isHeldByOther())
 					{
 						try
 						{
@@ -81,6 +89,30 @@
 						Thread.currentThread().interrupt();
 					}
 				}
+			}
+
+			@Override
+			public void lockInterruptibly() throws InterruptedException
+			{
+				synchronized (flagHolders)
+				{
+					if (Thread.interrupted())
+					{
+						throw new InterruptedException();
+					}
+					while (isHeldByOther())
+					{
+						flagHolders.wait();
+					}
+					flagHolders.put(name, this);
+				}
+			}
+
+			/** Must be called while synchronized on flagHolders. */
+			private boolean isHeldByOther()
+			{
+				FlagLock holder = flagHolders.get(name);
+				return holder != null && holder != this;
 			}
 
 			@Override
@@ -109,6 +141,12 @@
 
 	public abstract void lock();
 
+	/**
+	 * Like lock, but throws InterruptedException if the calling thread is interrupted before or
+	 * while waiting; the lock is then not taken and the interrupt status is cleared.
+	 */
+	public abstract void lockInterruptibly() throws InterruptedException;
+
 	public abstract void release();
 
 	/** Whether this FlagLock holds it (for create: whether the calling thread does). */
